Opening the cart does more parsing work than it needs to. Every "getCart" response has its per-store cart list built, even when the return code already says the call was refused and the list is thrown away. Building that list also repeats work for every store that only needs doing once per load. Loading the cart should skip the list entirely for refused responses and do less per store on success, with the same list, order and item tagging as today. One visible difference is welcome: a refused response whose carts are malformed should now simply report failure.

The cart load runs each time the cart is opened or refreshed, so I want its per-response work to be lean. The callback first reads the body with GsonUtils into a ShopCarResponse. It then builds an org.json JSONObject from the same text and hands both to parseCartStores. Only after that does it look at the return code. On a refused response the freshly built list is discarded and the caller gets onFailure.

parseCartStores is the expensive part. It walks every key of "carts", collects the store objects into a HashMap keyed by the id cut from the key name, and then walks the map. For every store it looks the store object up again by id, turns it back into a string and hands it to JsonUtil.fromJson. It does the same with the "cart_" array through JsonUtil.fromJsonByToken. Each pass through that loop also creates a fresh anonymous TypeToken for List<ShopCarModel>. A TypeToken works out its generic type by reflection when it is built, so a cart with five stores pays for that reflection five times, for a value that never changes.

The first fix is ordering. I keep the JSONObject construction where it is, before the return code check. If the body is not a JSON object, that catch is what turns it into onFailure today. If I moved it behind bean.getReturn_code(), a body Gson cannot read could probably leave bean null and fail in a worse way. So only the parseCartStores call moves, into the success branch, as the first statement there. It stays ahead of the writes to ApiConstants.sessionCookie and sessionToken, so on success the sequence is unchanged. If parsing throws, those statics are still left untouched, exactly as now. The comment above it claims the list is computed even for a refused response, and it has to be rewritten.

Take a refused response with "carts" holding "cartStore_s1" and "cart_s1". Today the store model and its item list are both parsed into a two-element list, and then onFailure fires. With the new order, onFailure fires and neither Gson parse of the store data happens.

The move has one side effect a caller can notice. Take a refused response whose "carts" has "cartStore_s1" but no "cart_s1". Today optJSONArray returns null and cartJson.toString() throws on the worker thread, so the caller never hears back at all. With the new order that response goes straight to onFailure. I think that is strictly better, and the task names it. A successful response with the same gap still fails the way it does now, because I am not touching that behaviour here.

The second fix is the TypeToken. I hoist it into a single private static final constant on the class and pass that constant to fromJsonByToken. The constant has the same static type, TypeToken<List<ShopCarModel>>, that the anonymous instance has today. So whatever generic signature fromJsonByToken declares, it infers the same List<ShopCarModel> result. A TypeToken is immutable once built, so sharing it across threads is safe. That matters, because each load runs on its own thread and two loads can overlap.

The third fix is the loop itself. Walking entrySet() instead of keySet() gives the id and the store object together and drops the second cartStoreTitles.get per store. A HashMap iterates its entry set in the same order as its key set. So the store order in the result, which the method comment says follows the key set, stays exactly as it is. The null behaviour stays too. If a "cartStore_" key held something that is not an object, optJSONObject put null into the map. Today get returns that null and toString throws. After the change getValue returns the same null and throws at the same point.

Once the map is built I also know the final size of the result: two entries per store. So I call ensureCapacity on cartDatas before the loop rather than letting the ArrayList grow step by step. I prefer this to constructing the list later with a capacity. The method creates cartDatas at the top and returns it on the missing-"carts" path as well, and I do not want to disturb that shape. With no "carts" the list is still the same empty ArrayList.

I considered going further and feeding Gson the parsed tree instead of re-serialising each store to a string. JsonUtil only takes strings, though, and its Gson configuration probably carries settings I should not bypass. Replacing it with a bare Gson could quietly change field mapping. I also left the key.split("_") alone. The single-character pattern already avoids the regex engine. Replacing it with index arithmetic would have to copy split's trailing-empty rule exactly, or keys like "cartStore_" would stop throwing the way they do now. Both would trade fidelity for very little.

Nothing outside this class needs to change. The presenter keeps calling loadCartLike with the same callback and receives the same alternating list and the same hot product SKU list. changeStorePromotion is untouched. The Set import stays in use, now typed over Map.Entry<String, JSONObject>, and Map is already imported.

A test should feed parseCartStores a "carts" object with two stores, s1 and s2, each with an item array. It should check that index 2n is a ShopCarStoreModel and 2n+1 its list, that every item carries the storeUuid of its key, and that the two lists are distinct objects even though one TypeToken serves both. The order should match the HashMap's key set. A second test should drive loadCartLike with a non-success return code and a "carts" missing its "cart_" array, and assert that onFailure is called. A third should confirm that invalid JSON still ends in onFailure.

@@ -39,6 +39,13 @@
 
 public class CartService implements CartLikeApi {
     /**
+     * Type of one store's item array. Building a TypeToken resolves its generic type by
+     * reflection, so it is built once and shared by every store of every load.
+     */
+    private static final TypeToken<List<ShopCarModel>> CART_ITEMS_TYPE = new TypeToken<List<ShopCarModel>>() {
+    };
+
+    /**
      * 加载购物车中的商品
      * @param callback 回调接口
      */
@@ -64,10 +71,10 @@
                             callback.onFailure();
                             return;
                         }
-                        // The cart list is built before the return code is checked, so it is
-                        // computed even for a refused response.
-                        final ArrayList<Object> shopCarDatas = parseCartStores(bean, jsonResult);
+                        // The cart list is only built once the return code says the call
+                        // succeeded, so a refused response skips the per-store parsing.
                         if (ResultCode.SUCCESS_CODE.equals(bean.getReturn_code())) {
+                            final ArrayList<Object> shopCarDatas = parseCartStores(bean, jsonResult);
                             // On success, getTotalFreeMoney and getTotalMount are written to the
                             // static ApiConstants.sessionCookie and sessionToken, which are shared
                             // across the app.
@@ -155,15 +162,18 @@
             }
 
             // 3.获取每个店铺中的购物车信息,并转化成商品对象列表对象
-            Set<String> storeOnlys = cartStoreTitles.keySet();
-            for(String storeOnly : storeOnlys) {
+            // Each store adds two entries, so the list is sized once up front. The entries are
+            // walked directly, in key set order, so the store object needs no second lookup.
+            Set<Map.Entry<String, JSONObject>> storeOnlys = cartStoreTitles.entrySet();
+            cartDatas.ensureCapacity(storeOnlys.size() * 2);
+            for(Map.Entry<String, JSONObject> storeEntry : storeOnlys) {
+                String storeOnly = storeEntry.getKey();
                 JSONArray cartJson = jsonObjec_carts.optJSONArray("cart_" + storeOnly);
                 // 3.1 将店铺对象加入对象集合中
-                ShopCarStoreModel shopCarModel = JsonUtil.fromJson(cartStoreTitles.get(storeOnly).toString(), ShopCarStoreModel.class);
+                ShopCarStoreModel shopCarModel = JsonUtil.fromJson(storeEntry.getValue().toString(), ShopCarStoreModel.class);
                 cartDatas.add(shopCarModel);
 
-                List<ShopCarModel> carList = JsonUtil.fromJsonByToken(cartJson.toString(), new TypeToken<List<ShopCarModel>>() {
-                });
+                List<ShopCarModel> carList = JsonUtil.fromJsonByToken(cartJson.toString(), CART_ITEMS_TYPE);
                 // The null check guards only the tagging below; carList is added to the list even
                 // when null, which keeps each store paired with its items, and each item gets the
                 // store id taken from the key name.
